On the booking confirmation screen, the star rating and feedback tags a user has already chosen do not survive a rebuild of the screen. Retrying from the no-internet view puts the rating back to four stars, while tags checked earlier still count for submission although the refreshed list no longer marks them. Recreating the screen also resets the rating. A low rating can therefore be submitted as four stars. The user's rating and checked tags should survive both cases, and what is submitted should match what the screen shows. The initial four-star default should stay.

The fault starts in `initViews`, which does two jobs at once. It sets the screen up, and the `noInternet.name` callback also uses it as the retry action. Everything it assigns is therefore assigned again on each retry, including `currentRating = 4` and a star list whose first four entries are filled. Nothing there asks whether the user has already picked a different rating.

Suppose the user taps the second star. The star branch of `onItemClick` sets `currentRating` to 2, passes index 1 to `updateRatingIcon`, sets the rating text for 2 and sets `isRatingBad` to true, because 2 is at most 3. If a retry then runs, `initViews` builds the stars as true, true, true, true, false, sets `currentRating` back to 4, and sets the text and icon for 4. It does not assign `isRatingBad`, so the layout keeps true next to a four-star display.

That matters beyond the display, because the comment on `currentRating` says the value is sent on submit and decides whether the store listing opens. A user who meant two stars would be recorded as giving four and sent to the store page. With the new lines, the same retry leaves `currentRating` at 2, and the star bar, text, icon and flag are not touched at all.

The tags go wrong in the opposite direction. The success branch in `observers` replaces `mRatingTextList` with the fetched options and hands them to the adapter, but it never consults `mSelectedRatingList`. If the user has checked a tag titled "Slow service" and a second response brings new option objects, that title stays in the selected list while the new option arrives with whatever `isSelected` value it carries, normally false. The title would still be submitted, although the screen shows it as unchecked.

The retry has no reason to rebuild the screen. What failed is the network check and the tag request, so I move exactly that part into `loadRatingTags`, which `initViews` calls at its end and the no-internet callback calls again. It still updates `showNointernet` from the check and still requests the data whatever the result, as the present lines do. The rest of the set-up no longer repeats on a retry.

I considered leaving the retry on `initViews` and clearing `mSelectedRatingList` there. That would make the state consistent, but only by discarding what the user entered, and the rating would still jump to four. Keeping the input is the better outcome, and it also makes the retry do less work. How much of the rating area can be tapped while the no-internet view is up depends on the layout, which still has to be checked, but the handler should be correct either way.

Removing the reset from the retry is not enough, because `initViews` also has to run for a recreated view. So `currentRating` now starts at 4 in its declaration, and `initViews` reads it instead of writing it. The stars are built with `value <= currentRating`, and `updateRating` receives `currentRating`. On a first visit this gives the same four filled stars and one empty star as before, and the same argument 4 to `updateRating`.

When the fragment itself is recreated, for example by a configuration change, the fields start afresh, and today `initViews` always ends at four. I therefore write the rating and the checked titles in `onSaveInstanceState` and read them back in `onCreate`, before the view is created. The existing `onSaveInstance` override is empty, and its nullable `savedInstanceBundle` parameter does not make clear whether it is meant for saving or restoring. I prefer the standard fragment callbacks, whose timing is defined, and leave that override alone.

For the tags, the success branch copies the selected titles into `unmatchedTitles` and walks through the new options. `remove` returns true only when the title was still in the copy, so that result becomes `isSelected`. Titles left in the copy belong to no current option, and they are removed from `mSelectedRatingList`. With "Slow service" and "Price" checked and a new response offering only "Price" and "Staff", "Price" is marked, "Staff" is not, and the selected list shrinks to "Price".

Using a copy that shrinks, rather than a plain `contains`, matters if two options share a title. One checked title then marks one option, so the number of marked tags equals the number of titles in the list. A null title is treated as an empty string when it is matched. A successful response with no payload gives an empty list, and then every selected title is dropped, which is right because no tag is on screen any more.

Loading and error responses still change nothing. After a recreation whose request fails, the restored titles therefore remain selected even though no options are displayed. I accept that: the user did choose them, a failed request is no evidence that they have gone, and a later successful response sorts them out.

The text, icon and `isRatingBad` updates were written out in two places, and the copy in `initViews` lacked the flag. I put them in `showCurrentRating`, which both `initViews` and the star tap call, so a restored rating of 2 also brings back the bad-rating state. For the default of 4 the flag is set to false, which should be what an unset binding variable already amounts to. The tap handler still fills the stars and notifies the adapter itself.

Nothing changes for the code that creates this fragment. The generated Dagger component and the members injector refer to the class and its injected members, and `prefUtils` keeps its name and type. The two bundle keys are new and private to the class, and a saved state without them falls back to the current rating and an empty tag list.

A test should pin down four things. A fresh screen shows four filled stars with `isRatingBad` false. After a tap on the second star, invoking the no-internet callback leaves the rating at 2 with the flag true. Recreating the fragment after that tap shows two filled stars and the matching text and icon. Finally, a second successful response keeps a checked tag marked when its title is still offered, and drops it from the selected titles when it is not.

@@ -2,9 +2,12 @@
  * Shows the confirmation screen after a service is booked or rescheduled and collects a
  * one-to-five star rating with optional feedback tags. initViews decodes the booking passed as
  * navigation arguments into the binding, replaces any pending reminder with one for the booking
- * date, sets a default four-star rating, and requests the rating tag options, which observers
- * later pushes into the tag adapter. onItemClick and the submit handler share the current rating,
- * the star list and the selected tag titles. Submitting sends an analytics event, restarts the
+ * date, shows the current rating, which starts at four stars, and requests the rating tag
+ * options, which observers later pushes into the tag adapter with the checked tags still marked.
+ * Retrying from the no-internet view only repeats that request, and the rating and the checked
+ * tags are kept in the saved instance state, so neither is lost. onItemClick and the submit
+ * handler share the current rating, the star list and the selected tag titles. Submitting sends
+ * an analytics event, restarts the
  * dashboard in a cleared task and, for four or more stars, opens the app's store listing.
  */
 package com.pritedor.harley.views.fragments.service_frgs
@@ -59,9 +62,10 @@
     private val args: ServiceBookingConfirmationFrgArgs by navArgs()
     private val viewModel: RSAViewmodel by viewModels()
     /**
-     * Star value from 1 to 5; it is sent on submit and decides whether the store listing opens.
-     */
-    private var currentRating = 0
+     * Star value from 1 to 5, four until the user taps a star; it is sent on submit and decides
+     * whether the store listing opens. initViews shows this value and never resets it.
+     */
+    private var currentRating = 4
     @Inject
     lateinit var prefUtils: SecurePrefs
     private fun adobeEvent(
@@ -84,6 +88,29 @@
     override fun onSaveInstance(savedInstanceBundle: Bundle?) {
     }
 
+    private companion object {
+        const val KEY_CURRENT_RATING = "currentRating"
+        const val KEY_SELECTED_TAGS = "selectedTags"
+    }
+
+    /**
+     * Brings back the rating and the checked tag titles before the view is created, so initViews
+     * shows the restored rating.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentRating = it.getInt(KEY_CURRENT_RATING, currentRating)
+            mSelectedRatingList = it.getStringArrayList(KEY_SELECTED_TAGS) ?: arrayListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_RATING, currentRating)
+        outState.putStringArrayList(KEY_SELECTED_TAGS, mSelectedRatingList)
+    }
+
     private fun handleBackButton() {
         startActivity(
             Intent(requireContext(), HmcDashboard::class.java)
@@ -109,6 +136,15 @@
                 is ApiResponse.Success -> {
                     val rsaPojo: RSAPojo? = response.data
                     val newOneRating = rsaPojo?.newOneRating ?: arrayListOf()
+                    // Each checked title marks one of the new options again. A title that is no
+                    // longer offered is dropped, so only tags shown as checked are submitted.
+                    val unmatchedTitles = ArrayList(mSelectedRatingList)
+                    newOneRating.forEach {
+                        it.isSelected = unmatchedTitles.remove(it.title ?: "")
+                    }
+                    unmatchedTitles.forEach {
+                        mSelectedRatingList.remove(it)
+                    }
                     mRatingTextList = newOneRating
                     rsaRatingTextAdapter?.updateList(newOneRating)
                 }
@@ -123,21 +159,16 @@
         getBin().cusOrangeButtonLay1.btnLbl.text=getString(R.string.submit)
         rsaRatingTextAdapter= RatingTextAdapter(mRatingTextList,this)
        getBin().ratingLay.rvRating.adapter=rsaRatingTextAdapter
-        // Five stars valued 1 to 5, with the first four filled so the bar opens at four stars.
+        // Five stars valued 1 to 5, filled up to the current rating: the bar opens at four stars,
+        // and a recreated view shows the rating the user has already given.
         rsaRatingLst = ArrayList()
-        rsaRatingLst.add(RsaStar(true,1))
-        rsaRatingLst.add(RsaStar(true,2))
-        rsaRatingLst.add(RsaStar(true,3))
-        rsaRatingLst.add(RsaStar(true,4))
-        rsaRatingLst.add(RsaStar(false,5))
+        for (value in 1..5) {
+            rsaRatingLst.add(RsaStar(value <= currentRating,value))
+        }
         rsaRatingAdapter=RSARatingAdapter(rsaRatingLst,this,requireContext())
         getBin().ratingLay.rvRatingBar.adapter=rsaRatingAdapter
-        rsaRatingAdapter.updateRating(4)
-        currentRating = 4
-        getBin().ratingLay.tvRateText.setRatingText(currentRating)
-        // updateRatingIcon takes a zero-based index, so the default rating 4 becomes index 3,
-        // which is the good icon.
-        updateRatingIcon(currentRating - 1) // Update icon based on default rating
+        rsaRatingAdapter.updateRating(currentRating)
+        showCurrentRating()
 
         // Cancelling first leaves only the reminder scheduled below pending.
         if (ReminderNotification().checkIfReminderAlreadySet(requireContext())) {
@@ -186,13 +217,21 @@
                 adobeEvent(serviceBookingID,reminderDate.toString())
             }
         }
+        loadRatingTags()
+    }
+
+    /**
+     * Checks the network and requests the rating tag options. It changes neither the rating nor
+     * the checked tags itself, so the no-internet view can repeat it.
+     */
+    private fun loadRatingTags() {
         // The fetch runs inside the callback whatever the network result; the flag only toggles
         // the no-internet view.
         requireContext().checkNetwork { isNetworkAvailable ->
             getBin().showNointernet = !isNetworkAvailable
-            // Retrying from the no-internet view rebuilds the screen
+            // Retrying from the no-internet view repeats only this check and request
             getBin().noInternet.name = {
-                initViews()
+                loadRatingTags()
             }
             viewModel.getRSAData(requireContext())
         }
@@ -292,12 +331,22 @@
                     rsaRatingLst[i].isPreviousStart = i<=position
                 }
                 currentRating = this.value
-                updateRatingIcon(currentRating - 1)
-                getBin().ratingLay.tvRateText.setRatingText(this.value)
-                getBin().ratingLay.isRatingBad = this.value <= 3
+                showCurrentRating()
                 rsaRatingAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Brings the rating text, the face icon and the bad-rating flag in line with currentRating.
+     * The star bar is filled by the callers.
+     */
+    private fun showCurrentRating() {
+        getBin().ratingLay.tvRateText.setRatingText(currentRating)
+        // updateRatingIcon takes a zero-based index, so a rating of 4 becomes index 3, which is
+        // the good icon.
+        updateRatingIcon(currentRating - 1)
+        getBin().ratingLay.isRatingBad = currentRating <= 3
     }
 
     /**
